The advanced-settings tests only check that each switch turns its option on. Nothing checks that a second click turns it back off and disables the dependent controls again, so a regression in switching options off would go unnoticed.

The current test for the advanced settings dialog clicks the screen-lock, low-battery and night-mode switches once each. It asserts that the stored value becomes true. For low battery it asserts that the battery slider becomes enabled, and for night mode that the start-time label becomes enabled. The off direction is never exercised. Each switch handler probably stores the switch's checked state and sets the enabled state of its dependent views. A handler that only wrote true, or that enabled the slider but never disabled it, would still pass every existing case. That is the gap worth covering next.

I want a separate test rather than more clicks appended to the existing one. The existing test ends in a time-picker flow, and a second click on the night-mode switch would disable the label that test goes on to use. The new test builds its own AdvanceSettingsDialog after startHome, with lock screen stored as off, just as the existing test does. It then clicks each switch twice. After the second click it asserts that the stored value is false: isLockScreen, isLowBatteryOn and isNightMode. Where the first test asserts a dependent view becomes enabled, it asserts the slider and the from-time label are disabled again. For the screen-lock switch it also asserts the switch itself is unchecked, so a view/store mismatch is caught.

Six clicks, each preceded by a lookup, would repeat the same findViewById-and-performClick pair. I'm adding a small static helper next to latest() and message(). It clicks the switch with a given id in a dialog and returns it, so a caller can chain isChecked. The existing tests stay untouched. Their casts and clicks keep working as they are.

Setup gives the torch a back camera and torchOn is not cleared here, so the clicks are not refused the way they are in the torch-less test. The low-battery and night-mode values start false in the fresh fixture, as the first test's single click turning them true shows. Example: lock screen stored false gives true after one click today. Under the new test a second click must give false with the switch unchecked. A low-battery slider enabled after one click must be disabled after two.

@@ -112,6 +112,13 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the switch with the given id in the dialog and returns it so its state can be read. */
+    private static SwitchCompat clickSwitch(Dialog dialog, int id) {
+        SwitchCompat toggle = dialog.findViewById(id);
+        toggle.performClick();
+        return toggle;
+    }
+
     /**
      * home is passed both as the context and as the second constructor argument, and the dialog is
      * shown so its rows exist and can be clicked.
@@ -303,6 +310,29 @@
     }
 
     @Test
+    public void advanceSettingsSecondClickTurnsEachOptionBackOff() {
+        prefs.setLockScreen(app, false);
+        startHome();
+        AdvanceSettingsDialog advance = new AdvanceSettingsDialog(home, home, R.style.FullScreenDialog);
+        advance.show();
+        // Each switch is clicked twice: the first click turns it on, the second must store it as off
+        // again and disable the controls that depend on it.
+        clickSwitch(advance, R.id.blinkLightScreenLockSwitchCompat);
+        assertFalse(clickSwitch(advance, R.id.blinkLightScreenLockSwitchCompat).isChecked());
+        assertFalse(prefs.isLockScreen(app));
+
+        clickSwitch(advance, R.id.offFlashBatteryBelowSwitchCompat);
+        clickSwitch(advance, R.id.offFlashBatteryBelowSwitchCompat);
+        assertFalse(prefs.isLowBatteryOn(app));
+        assertFalse(advance.findViewById(R.id.offFlashBatteryBelowSeekBar).isEnabled());
+
+        clickSwitch(advance, R.id.nightModeSwitchCompat);
+        clickSwitch(advance, R.id.nightModeSwitchCompat);
+        assertFalse(prefs.isNightMode(app));
+        assertFalse(advance.findViewById(R.id.nightModeFromTimeTextView).isEnabled());
+    }
+
+    @Test
     public void advanceSettingsWithoutATorchKeepsOptionsOffAndAsksOnce() {
         prefs.setLockScreen(app, false);
         startHome();
